The order details test covers a reservation that is reminded and then cancelled, but it reads the registry back only once, after the cancel, and looks at only one gift there. A cancel that also released other gifts would pass. So would a reminder that disturbed the reservation, as long as the following cancel still succeeded. I want the test to show that cancelling one reservation leaves every other gift as it was. I also want it to show that a reminder on its own changes neither reservations nor orders on the server. The existing checks must all stay.

The present test sends a reminder for item-1, cancels its reservation, and only then reads the registry back through RegistryStoreRepository. From that single read it checks that item-1 is no longer reserved and that the remaining orders are order-3 and order-1. Both checks are right, but they leave two gaps. The gift check looks at item-1 alone, and no read happens between the reminder and the cancel.

The first gap concerns the reach of a cancel. Suppose the registry holds item-1 and a second gift, item-2, both reserved, and a faulty cancel releases both while removing only order-2. The present lines find item-1 with isReserved false and the order ids order-3 and order-1, so they pass. If I record the reservation state of every gift before acting, the record is item-1 true and item-2 true. The expected state after the cancel is then item-1 false and item-2 true. The faulty result has false for both, so the comparison fails and the assertion message prints both maps.

I build that expectation as the earlier map with item-1 set to false. Filtering item-1 out and comparing the rest would also work, but comparing the whole map states the full expected outcome in one place. It also catches a gift that vanishes from the registry or appears in it. A map suits this better than a list because the order of giftsByPrice is not what this check is about. The direct check that item-1 is released stays, since it gives the plainest failure for the main case.

The second gap concerns the reminder. Today its only evidence is the value from sendReminderEmail, which must be true. If the reminder removed the reservation entirely, the first cancel would probably return false and the test would fail, but at the cancel and not at the real cause. If the reminder only cleared the reserved flag of item-1 and left order-2 in place, the cancel might still succeed. The final read would then look exactly as expected, because the cancel clears the same flag, and the fault would go unnoticed.

An extra read between the two calls in the existing test would close that gap too. I prefer a separate test, because a reminder with no cancel after it is a case of its own, and its failure should carry its own name. It signs in and waits for both LiveData sources in the same way. It reads the server state, sends the reminder, and reads the state again. Reservation flags and order ids must be equal across the two reads. Two equal reads prove little if nothing was reserved to begin with, so the test first requires that item-1 is reserved on the server.

Both reads in the new test come from the repository and not from the registry the view model delivered. A refresh bypasses the cached copy, so a stale copy cannot hide a change. That read is now needed three times, so it moves into one small private function together with the comment that explains it. Its return type is left to inference, as it was for the local value. The setup lines are repeated in the second test, because sharing them would mean reworking how the existing test holds its order and registry, which this purpose does not need.

One thing still has to be checked: the check on other gifts is only as strong as the data StandIns serves. Since order-1 and order-3 remain after the cancel, the registry probably has further gifts behind them. If item-1 were the only gift, the comparison would still be correct, but it would add little to the present check.

The opening comment describes a single test and a single result, so it has to describe both cases. Nothing outside the tests changes. Signing out after each test is already in place and should cover the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks OrderDetailsViewModel against the registry data StandIns serves, signed in as the owner.
- * The test waits until both the order and the event's registry LiveData have delivered. Against
- * that data it sends a reminder and cancels the reservation. The result is read back from
- * RegistryStoreRepository directly, so it reflects server state. A second cancel must return
- * false.
+ * Each test waits until both the order and the event's registry LiveData have delivered. One
+ * sends a reminder and cancels the reservation: the other gifts must keep their state, and a
+ * second cancel must return false. The other test only sends the reminder, which must change
+ * neither reservations nor orders. The results are read back from RegistryStoreRepository
+ * directly, so they reflect server state.
  */
 package com.lorvenia.joy.ui.registrydashboard.orderdetails
 
@@ -55,13 +56,16 @@
         assertEquals("registry-1", model.findRegistryIdByGiftId("item-1"))
         val gift = registry!!.giftsByPrice.first { it.id == "item-1" }
         assertTrue(gift.isReserved)
+        // Recorded before anything is sent, to compare every gift after the cancel.
+        val reservedBefore = registry!!.giftsByPrice.associate { it.id to it.isReserved }
 
         // getOrThrow turns a failed send into an exception instead of a false.
         assertTrue(runBlocking { model.sendReminderEmail(gift, order!!) }.getOrThrow())
         assertTrue(runBlocking { model.cancelReservation(gift, order!!) })
-        // A fresh refresh bypasses the view model's cached copy.
-        val after = runBlocking { RegistryStoreRepository.registriesForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").refresh() }.getOrThrow()!!
+        val after = storedRegistry()
         assertFalse(after.giftsByPrice.first { it.id == "item-1" }.isReserved)
+        // Only item-1 is released. Every other gift is still there, reserved or not as before.
+        assertEquals(reservedBefore + ("item-1" to false), after.giftsByPrice.associate { it.id to it.isReserved })
         // order-2 is gone. The remaining orders come back newest first, as ordersByDate sorts
         // them. Entries are nullable, hence the !!.
         assertEquals(listOf("order-3", "order-1"), after.ordersByDate.map { it!!.id })
@@ -69,4 +73,32 @@
         // cancelled already: there is no reservation left to cancel
         assertFalse(runBlocking { model.cancelReservation(gift, order!!) })
     }
+
+    @Test
+    fun aReminderAloneLeavesTheReservationStanding() = StandIns.start().use { standIns ->
+        signInProgram(standIns)
+        val model = OrderDetailsViewModel("order-2", "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11")
+        var order: GiftOrder? = null
+        var registry: EventRegistry? = null
+        model.orderData.observeForever { order = it }
+        model.eventRegistryData.observeForever { registry = it }
+        idleMainUntil { order != null && registry != null }
+        val gift = registry!!.giftsByPrice.first { it.id == "item-1" }
+        // Without a reservation on the server, the comparisons below would prove little.
+        val before = storedRegistry()
+        assertTrue(before.giftsByPrice.first { it.id == "item-1" }.isReserved)
+
+        assertTrue(runBlocking { model.sendReminderEmail(gift, order!!) }.getOrThrow())
+        val after = storedRegistry()
+        assertEquals(before.giftsByPrice.associate { it.id to it.isReserved }, after.giftsByPrice.associate { it.id to it.isReserved })
+        assertEquals(before.ordersByDate.map { it!!.id }, after.ordersByDate.map { it!!.id })
+    }
+
+    /**
+     * The event's registry as the server has it now. A fresh refresh bypasses the view model's
+     * cached copy.
+     */
+    private fun storedRegistry() = runBlocking {
+        RegistryStoreRepository.registriesForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").refresh().getOrThrow()!!
+    }
 }
